The face-recognition flow can record the wrong outcome. The verifying state is entered only after recognition has been started. If the recognition manager reports its result straight away, inside the start call, that result is probably wiped out when verifying begins, and the flow waits for an answer that never comes. The result handler is also shared by every run, so a late or repeated callback from an earlier run can overwrite the state of the current one. Each run should report exactly one outcome, and only while it is still the current run.

Today startDetect configures FaceRecognitionManager and then calls startFaceRecognition with a lambda that forwards to the static onIdentifyResult. Only after that does it call VerifyStateManager.getInstance().startVerifying(), and then closeMicroApp(). onIdentifyResult logs the flag and passes it straight to setIdentifyResult. Nothing ties a callback to the run that produced it, and the order of the two calls on VerifyStateManager depends on when the manager decides to call back.

That order is the first problem. A recognition manager can deliver its result synchronously, for example when it fails at once for a missing permission or a bad config. In that case setIdentifyResult(false) runs inside startFaceRecognition, and startVerifying runs just after it. startVerifying probably resets the state to "in progress", so the failure is lost and the state stays at verifying. The micro-app has already closed, so nothing is left to report the result again.

The second problem comes from onIdentifyResult being static and writing into a singleton. Suppose run 1 is started, the micro-app closes, and the user starts run 2 before run 1's callback arrives. Run 1's late result then lands on top of run 2's verifying state. The same happens if the manager calls back twice for one run, say a success followed by a cancel. Either way the state reflects something other than the run the user is waiting on.

I keep two static AtomicInteger values. One counts runs. The other holds the run that still owes a result, with 0 meaning none. startDetect takes the next number, marks it pending, and gives it to the lambda. onIdentifyResult now takes that number and stores a result only if compareAndSet(session, 0) succeeds. That one atomic step drops stale callbacks, because the pending value has moved on. It also drops duplicate callbacks, because the first one already cleared the pending value. Callbacks may come from a worker thread, so an atomic is the right tool rather than a plain field. Rejected callbacks are still logged, so they show up when reading logs. I also move startVerifying ahead of startFaceRecognition, so a synchronous result always comes after the reset.

I considered an instance field on the activity instead. The activity is closed right after starting, and the existing comment says the result does not depend on it. Static state matches how onIdentifyResult already works. I also considered caching a synchronous result and applying it after startVerifying, but that is more code for a worse guarantee than simply reordering the calls.

Examples. Case one: a synchronous failure. Today the calls are setIdentifyResult(false) then startVerifying(), so the state ends as verifying. With the change the calls are startVerifying() then setIdentifyResult(false), because pending is 1 and compareAndSet(1, 0) succeeds. The state ends as failed. Case two: run 1 is pending, then run 2 starts and pending becomes 2. Run 1's late callback with true is stored today and wrongly marks run 2 as passed. With the change compareAndSet(1, 0) fails, so the callback is logged and dropped. Run 2's own callback still succeeds with compareAndSet(2, 0).

Edge cases. If startFaceRecognition throws, the exception still propagates and closeMicroApp is skipped as before. The state is now already verifying, though, so whatever catches that exception should probably also reset the verifying state. The counter would need about four billion runs to wrap around to 0, which is not a practical concern. The private onIdentifyResult changes signature, but nothing outside the class can call it. getBizType, getDetectType and getLanguageFile are untouched, and the delegate still just returns the class. The header comment and the comments in startDetect describe the old order, so they need updating.

Tests should check three things, using a fake manager that calls back at controlled times. First, a callback fired inside startFaceRecognition leaves the failed result, not verifying. Second, a callback from an earlier run after a new startDetect is ignored. Third, a second callback for the same run does not overwrite the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the faceRecognition flow through FaceRecognitionManager. The shared request is built and
- * its privacy info is replaced with face-recognition text. The manager is then configured and
- * started, the state is set to verifying and the micro-app exits.
+ * its privacy info is replaced with face-recognition text. The manager is then configured, the
+ * state is set to verifying, recognition is started and the micro-app exits. Only the latest run
+ * may report its outcome, and only once.
  */
 package com.ralrerel.hcqrcode.presentation.main;
 
@@ -15,15 +16,28 @@
 import unnamed.HCLanguage;
 import unnamed.GarraDorRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HCFaceRecognitionActivity extends HCBaseResultActivity {
+
+    /** Numbers every run started by startDetect. */
+    private static final AtomicInteger sSessionCounter = new AtomicInteger();
+
+    /** The run that still owes a result; 0 when no run is waiting. */
+    private static final AtomicInteger sPendingSession = new AtomicInteger();
 
     /**
      * Receives the recognition outcome, logs it and stores it in VerifyStateManager. The result
-     * therefore does not depend on this activity, which is closed right after starting.
+     * therefore does not depend on this activity, which is closed right after starting. Only the
+     * first outcome of the run that is still pending is stored; others are logged and dropped.
      */
-    private static void onIdentifyResult(boolean isIdentifySuccess) {
+    private static void onIdentifyResult(int session, boolean isIdentifySuccess) {
         HCLog.i(HCFaceRecognitionActivity.class.getSimpleName(), "onResultCallback isIdentifySuccess : " + isIdentifySuccess);
 
+        if (!sPendingSession.compareAndSet(session, 0)) {
+            HCLog.i(HCFaceRecognitionActivity.class.getSimpleName(), "onResultCallback ignored for session : " + session);
+            return;
+        }
         VerifyStateManager.getInstance().setIdentifyResult(isIdentifySuccess);
     }
 
@@ -62,12 +76,18 @@
 
         FaceRecognitionManager.getInstance().initConfig(builder.build());
 
-        // The lambda forwards straight to onIdentifyResult.
+        // Each run gets its own session; only the callback of the run that is still pending may
+        // report a result, so late or repeated callbacks of earlier runs are dropped.
+        final int session = sSessionCounter.incrementAndGet();
+        sPendingSession.set(session);
+        // Enter the verifying state before starting, so a result delivered synchronously by
+        // startFaceRecognition is not overwritten by startVerifying afterwards.
+        VerifyStateManager.getInstance().startVerifying();
+        // The lambda forwards the outcome together with its session to onIdentifyResult.
         FaceRecognitionManager.getInstance().startFaceRecognition(HCFaceRecognitionActivity.this, isIdentifySuccess -> {
-            onIdentifyResult(isIdentifySuccess);
+            onIdentifyResult(session, isIdentifySuccess);
         });
-        VerifyStateManager.getInstance().startVerifying();
-        // Exits right after startVerifying; from here the outcome reaches VerifyStateManager only
+        // Exits right after starting; from here the outcome reaches VerifyStateManager only
         // through onIdentifyResult.
         closeMicroApp();
     }
